The process tab of a customer product loses step with the server too easily. A failed or unreadable reload wipes rows that were loaded fine, or covers them with the empty view. A slow reply can land on top of a newer one. The user has no way to refresh by hand, and coming back from the editor does not itself trigger a reload. The delete confirmation also acts on a list position that a reload can shift.

Rework loading so that good rows survive a failed load and the user is told. The latest load should win, pulling down should refresh, returning from the editor should reload, and a delete should remove exactly the record chosen.

The tab treats every load as page 1 of a paged list, and most of the trouble follows from that. The reply handler clears processList when pageIndex is 1, before it has parsed anything, and then calls adapter.setData whatever came back. The request itself sends no page number, so there is only ever one answer: the full set of rows for the product. I want a load to mean "replace what is held, if the answer is good", and the page idea can go.

Take a tab holding five rows that receives a reply with ResultCode -1. Today pageIndex is 1, so the list is cleared, the -1 branch finds zero rows and shows the empty view, and the adapter gets an empty list. The user sees a product with no process records, which is false. Under the new handler nothing is cleared until a reply with ResultCode 0 has been parsed, so the five rows stay on screen and a short toast says the refresh failed. With no rows held, the same reply still shows the empty view, and no toast is added.

The other failure paths differ from each other today for no good reason. A transport error shows the empty view whatever the list holds. Malformed JSON ends up there because the list has already been cleared. A code that is neither 0 nor -1 clears the rows and leaves a blank list without even the empty view. I send all three through one private method that redraws from the held rows and adds the toast only when there are some, so the outcome depends on what the user has and not on how the request failed.

One assumption deserves a check against the server: that -1 means a failed query and not "no records". The present code handles 0 with zero rows as the empty case and keeps -1 separate, and the delete reply treats every non-zero code as an error with a message, so failure is the probable reading. If -1 did mean an empty result, old rows would stay under a misleading toast, and that branch would need to clear the list instead.

Overlapping loads are the next problem. The handler reads pageIndex when the reply arrives, not when the request leaves, and nothing ties a reply to its request. If the tab is shown, hidden and shown again, two requests are under way, and whichever answers last fills the list. I give each load a number and let its handler stop when that number is no longer the latest. With loads 1 and 2 running, a reply to 1 that arrives after the reply to 2 is ignored, where today it overwrites the newer rows.

I considered cancelling the older request instead, but httpGet is used here without keeping any return value, so I have no handle I can rely on. Comparing a captured integer with a field needs nothing from the request helper. I leave onFinished as it is, including for ignored replies: it hides the loading dialog and stops the pull indicators, and skipping it could leave the dialog up when no later load exists. The price is that a superseded request may close the dialog slightly early, which is acceptable.

Manual refresh is mostly wired already, since the fragment is the list's listener and implements onRefresh, but the pull gesture is switched off in initView and never switched on. I do not want to turn it on there, because a pull before the permission check would send a request for someone who may not view the service plan. So it stays off at first, goes on in onJustDoIt once the permission has passed, and goes off again when the permission is missing. If the empty view replaces the list on screen, pulling may not work there, but showing the tab again still loads.

Turning on the gesture affects row clicks. The click handler subtracts one from the reported position, which suggests that the list places its refresh header at position 0. A tap on that header while it is visible would ask for processList.get(-1) and crash. A position past the last row, such as a footer, has the same problem: with five rows, position 6 gives index 5. I compute the index once, return when it falls outside the list, and read the row into a local, so the action and the relation ID certainly come from the same record.

onLoadMore has to remain because the list's listener interface requires it. Today it raises pageIndex and sends the same query again, so five rows would become ten with every record doubled. Pull-to-load is off throughout, so this probably never happens, but the method would be wrong the moment someone enabled it. It now only stops the load-more indicator, which matches a query that has no second page.

For the editor, I set a flag when the edit callback starts it, and onResume reloads once if the flag is set. Starting the editor for a result would be the usual alternative, but that depends on how the host activity forwards results, which I would have to check. The flag keeps everything inside the fragment. It does mean one extra request when the user backs out without saving; since the held rows stay visible during that load, the cost is small. Other resumes, for example after a work order, do not reload.

The delete dialog captures a position and looks up the row when the button is pressed. If a load finishes while the dialog is open, that position can point to another record or past the end. Suppose the user picks position 1, holding record B in A, B, C, and a reply then puts D in front: the click today deletes A. I pass the record ID when the dialog opens, so the click deletes B whatever has happened to the list meanwhile.

Keeping rows after a failed load creates a new trap for deletes. If the delete succeeds and the reload after it fails, the deleted row would remain on screen. So a successful delete first removes the row with that ID from the held list and redraws, and only then reloads. That reload also takes a new number, so an earlier load whose reply still contains the row cannot bring it back. The success toast is unchanged.

The same reasoning applies to a change of product. ProductFileDetailActivity creates this fragment and hands it productInfo.getID(), and once rows outlive failures, one product's rows must never appear under another. When the setter receives a different ID, it clears the rows and raises the load number, so late replies for the old product are dropped. The adapter may not exist yet at that point, so it is only touched when it does. Passing the same ID again keeps the rows, and the method's signature is untouched.

Tests should pin the outcomes rather than the counters. Five held rows must survive a -1 reply, broken JSON and a transport error, while an empty list shows the empty view in each case. A reply with ResultCode 0 and zero rows must still empty the list. Two loads answered in reverse order must leave the second one's rows. A delete confirmed after the list has shifted must post the original ID, and its row must be gone even when the following load fails. Clicks at position 0 and one past the last row must do nothing, and returning from the editor must trigger exactly one load from the resume path.

@@ -3,8 +3,9 @@
  * ProductFileDetailActivity. When the tab becomes visible, the host's permissions decide between
  * the no-permission panel and a request to the process endpoint, whose rows go into processList
  * and then the adapter. A row click opens a work order or a booking, depending on its action code.
- * The adapter's edit callback opens the process editor, and its delete callback opens a confirm
- * dialog that posts a delete and reloads from page 1. setCustomerProductId must be called before
+ * The adapter's edit callback opens the process editor, and the list reloads on return from it.
+ * Its delete callback opens a confirm dialog that posts a delete, drops the row and reloads. A
+ * failed load keeps the rows already held. setCustomerProductId must be called before
  * the tab is shown, because every load reads that ID.
  */
 package com.elneto.esh.fragment.application.product.product;
@@ -60,9 +61,13 @@
      */
     private List<ProductDetailProcessBean.ResultValueBean> processList = new ArrayList<>();
     /**
-     * A value of 1 tells the reply handler to drop earlier rows before adding the new ones.
-     */
-    private int pageIndex = 1;
+     * Number of the latest load. Replies to a load with an older number are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when the process editor is opened from a row, so that the next onResume reloads.
+     */
+    private boolean editorOpened = false;
     private String customerProductId;
 
     private AlertDialog operateDialog;
@@ -78,8 +83,8 @@
     public void initView() {
         //初始化列表
         mXListView.setAutoLoadEnable(false);
-        // Pull-to-refresh and pull-to-load start off, and nothing in this fragment turns them on,
-        // so loads come from visibility and deletes.
+        // Pull-to-refresh stays off until onJustDoIt has checked the view permission. Pull-to-load
+        // is never turned on, because one reply holds the whole list.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
@@ -94,16 +99,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions reported by the list are one ahead of processList here, hence position
-                // - 1. Action 3 opens a work order and action 4 opens a booking. Any other action
-                // does nothing.
-                if (processList.get(position - 1).getAction() == 3) {
+                // - 1. Anything outside processList, such as the refresh header, is not a row.
+                int index = position - 1;
+                if (index < 0 || index >= processList.size()) {
+                    return;
+                }
+                ProductDetailProcessBean.ResultValueBean process = processList.get(index);
+                // Action 3 opens a work order and action 4 opens a booking. Any other action does
+                // nothing.
+                if (process.getAction() == 3) {
                     Intent intent = new Intent(mContext, WorkOrderDetailActivity.class);
                     intent.putExtra("fragment_type", 1);
-                    intent.putExtra("workOrderId", processList.get(position - 1).getRelationID());
+                    intent.putExtra("workOrderId", process.getRelationID());
                     startActivity(intent);
-                } else if (processList.get(position - 1).getAction() == 4) {
+                } else if (process.getAction() == 4) {
                     Intent intent = new Intent(mContext, CallCenterCustomerBookingDetailActivity.class);
-                    intent.putExtra("id", processList.get(position - 1).getRelationID());
+                    intent.putExtra("id", process.getRelationID());
                     startActivity(intent);
                 }
 
@@ -116,12 +127,13 @@
                 Intent intent = new Intent(mContext, ProductDetailCreateProcessActivity.class);
                 // Adapter callbacks pass positions that index processList with no offset.
                 intent.putExtra("processId", processList.get(position).getID());
+                editorOpened = true;
                 startActivity(intent);
             }
 
             @Override
             public void onDelete(int position) {
-                showOperateDialog(position);
+                showOperateDialog(processList.get(position).getID());
             }
         });
     }
@@ -142,13 +154,14 @@
             // With null permissions nothing is loaded, and the list keeps whatever it last showed.
             if (permissions != null) {
                 if (!permissions.isCanViewServicePlan()) {
+                    mXListView.setPullRefreshEnable(false);
                     showNoPerView();
                     return;
                 }
+                mXListView.setPullRefreshEnable(true);
                 // The request is asynchronous. The empty view hidden just below can be shown again
                 // by the reply handlers.
                 showLoadDialog();
-                pageIndex = 1;
                 loadProcessList();
                 hideEmptyView();
             }
@@ -156,19 +169,27 @@
     }
     @Override
     public void onLoadMore() {
-        // The request URL carries no page number, so this reissues the same query with a higher
-        // pageIndex, which keeps earlier rows.
-        pageIndex++;
+        // The request URL carries no page number, so there is no further page to fetch.
+        mXListView.stopLoadMore();
+    }
+
+    @Override
+    public void onRefresh() {
         loadProcessList();
     }
 
     @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        loadProcessList();
-    }
-
-    private void showOperateDialog(final int position) {
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the process editor reloads here.
+        if (editorOpened) {
+            editorOpened = false;
+            onRefresh();
+        }
+    }
+
+    private void showOperateDialog(final String processId) {
         // The inflated layout's cancel and delete actions both dismiss operateDialog. That field
         // is assigned before show, so it is set before either click can happen.
         View view = LayoutInflater.from(mContext).inflate(R.layout.operate_product_plan, null);
@@ -182,9 +203,8 @@
             @Override
             public void onClick(View v) {
                 operateDialog.dismiss();
-                // The row is read when the button is clicked, using the position captured when the
-                // dialog opened.
-                deleteProcess(processList.get(position).getID());
+                // The ID was taken when the dialog opened, so a reload in between changes nothing.
+                deleteProcess(processId);
             }
         });
         operateDialog = new AlertDialog.Builder(mContext).create();
@@ -193,10 +213,53 @@
     }
 
     public void setCustomerProductId(String customerProductId) {
+        // Rows and pending replies of another product must not show up under the new one.
+        if (customerProductId == null || !customerProductId.equals(this.customerProductId)) {
+            loadSequence++;
+            processList.clear();
+            if (adapter != null) {
+                adapter.setData(processList);
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.customerProductId = customerProductId;
     }
 
+    /**
+     * Draws the held rows, or the empty view when there are none.
+     */
+    private void showProcessList() {
+        adapter.setData(processList);
+        adapter.notifyDataSetChanged();
+        if (processList.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Keeps the held rows after a failed load and tells the user that they may be out of date.
+     */
+    private void showLoadFailure() {
+        showProcessList();
+        if (processList.size() > 0) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    private void removeProcess(String processId) {
+        for (int i = 0; i < processList.size(); i++) {
+            if (processId.equals(processList.get(i).getID())) {
+                processList.remove(i);
+                break;
+            }
+        }
+        showProcessList();
+    }
+
     private void loadProcessList() {
+        final int sequence = ++loadSequence;
         // Query values are concatenated without URL encoding. A customerProductId that was never
         // set becomes the text "null" in the URL.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerProductProcessUrl + "?customerProductId=" + customerProductId + "&serviceSpaceId=" +
@@ -205,54 +268,37 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Page 1 clears before parsing, so a failed page-1 reply leaves the list empty
-                // once setData runs below.
-                if (pageIndex == 1) {
-                    processList.clear();
+                // A newer load has started or the product has changed, so this reply is outdated.
+                if (sequence != loadSequence) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A ResultCode of 0 means success. For example, 5 returned rows on page 1 give
-                    // a list of 5 and hide the empty view, while 0 rows show it.
+                    // A ResultCode of 0 means success, and the reply then replaces the held rows.
+                    // Any other code counts as a failed load.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson gson = new Gson();
                         ProductDetailProcessBean productPlanBean = gson.fromJson(result, ProductDetailProcessBean.class);
                         List<ProductDetailProcessBean.ResultValueBean> resultValue = productPlanBean.getResultValue();
+                        processList.clear();
                         processList.addAll(resultValue);
-                        if (processList.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
-                    } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (processList.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        showProcessList();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is logged and treated like -1: the empty view appears only
-                    // when no rows are held.
-                    if (processList.size() == 0) {
-                        showEmptyView();
-                        mXListView.setPullLoadEnable(false);
-                    }
-                }
-                // Runs for -1 and unparsable replies as well, so a list cleared on page 1 is
-                // shown empty.
-                adapter.setData(processList);
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // A transport error shows the empty view whatever rows the list already holds.
-                showEmptyView();
-                mXListView.setPullLoadEnable(false);
+                if (sequence == loadSequence) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -289,10 +335,11 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On success a toast is shown and onRefresh resets to page 1, so the
-                        // deleted row disappears once the list is fetched again.
+                        // On success the row is dropped at once, so it stays gone even if the
+                        // reload that follows fails.
                         if (jsonObject.getInt("ResultCode") == 0) {
                             showToast("删除成功");
+                            removeProcess(processId);
                             onRefresh();
                         } else {
                             // The server's ErrorMsg text is shown as is. A null result or an
